A code type query without a condition behaves differently after it has run as a historical inquiry. The as-of-date path stores a blank code type as the query's condition, so a later current inquiry on the same object is built as though the caller had supplied one. An unusable as-of date is also reported without the failure that caused it, which makes bad input hard to trace. Each inquiry should depend only on what the caller passed in and the as-of date in force at that moment, and a date failure should keep its cause. Everything else stays as it is.

The read side has two routes. provideSQLStatement looks up inquire_as_of_date in the control, and a non-blank value sends it to the history SQL, while anything else goes to buildInquirySQL with the query name, the filter and objectToQuery. Both routes share the searchParam list, and the values are bound in the order in which the builder appended them.

The trouble sits in what the history route does to objectToQuery. That field means "the condition the caller gave", and null means there was none. When getPITHistorySQL finds it null, it asks CodeTypeFactory for a code type object of the query name, takes its CodeTypeEObj and assigns that to the field. From then on the object no longer remembers that it was created without a condition.

Take a query created with the name "CdExampleTp", a filter and no condition. The control first holds "2008-01-01", so the history route runs and the field now holds a blank template. The date is then cleared and the same object is asked for its SQL again. Under the present lines buildInquirySQL receives that template as its third argument, where a fresh query object would pass null. What the builder makes of a blank condition is its own affair, but it is being told something the caller never said.

With the new lines the same sequence gives null as the third argument on the second run, exactly as if the history inquiry had never happened. The first run still hands the history builder a newly made template for "CdExampleTp", so the historical inquiry gets the same kind of input as before. If the date is set again for a third run, another template is created and dropped after use.

I know that the query factory in this program creates a new query object on each of its calls, so the ordinary flow probably runs each object once and never meets this. That makes it a latent fault, not a daily one. It is still worth removing, because nothing in the class says that an object is good for only one inquiry, and the symptom would be a differently built statement with no error attached.

The smallest cure would be a local variable in getPITHistorySQL. I want to go a step further and make objectToQuery and filter final. The fault exists because the field is writable from a method that only needs to read it, and final turns the rule into something the compiler enforces. The price is that every constructor must assign both fields, so the filter constructor sets the condition to null explicitly and the write-side constructor sets both to null. Those are the values they have today.

Another option is to keep the template in a second field so that it is created only once per object. I do not think that pays for itself. It brings back mutable state for the sake of saving one instantiation on a repeated historical inquiry, which is rare and sits next to a database round trip. A method that returns either the caller's condition or a fresh template is easier to follow and has nothing to go stale.

The second weakness is in the date handling. When setInquireAsOfOrToDate throws, the catch block calls throwDWLBaseException with null as its first argument, and the caught exception is lost. The person reading the error learns that a read failed with code "39705", but not what the date parser objected to. I want to hand over the caught exception there. The DWLReadException, the fatal status, "4", "READERR" and "39705" all stay the same.

For an as-of date such as "not-a-date", assuming the utility rejects it, the present lines raise the read error with no cause and then wrap it in BObjQueryException. The new lines raise the same read error with the parser's exception supplied, and wrap it in the same way. The outer type that callers catch is therefore unchanged, and the extra information is further down the chain or in the reported status, depending on how the shared exception helper stores it. That last detail has to be checked when the test is written.

There is one more thing in that block. The present code sets tsAsOfDate to null beforehand and, should the helper ever return normally, would go on to build history SQL with a null timestamp. The helper's name and use suggest that it always throws, so this is probably unreachable. Once the parsing has a method of its own, though, the compiler wants an ending after the helper call, and rethrowing the caught exception is the natural one. It guarantees that no history statement is ever built from a date that failed to parse.

I want the wrapping into BObjQueryException to move next to the history code, leaving provideSQLStatement with just the choice between two routes. The boundary must not shift while doing so. Today only history failures are wrapped, and whatever buildInquirySQL throws passes through as it is, so the try block has to cover the date parsing, the template and buildPITHistorySQL, and nothing of the current inquiry. The order also matters a little: the date is parsed before the template is created, so a bad date is still the first thing reported when the query name is bad as well.

While reading this I notice that the filter goes only to buildInquirySQL and never to buildPITHistorySQL. A historical inquiry therefore takes no account of the filter in this class. Changing that would mean new behaviour in the SQL builder and a decision about what a filter means at a past date, so I leave it alone. I do want the field's comment to say so, because a reader would otherwise assume that it applies to both. The comment that describes the lazy fill becomes false and has to be rewritten, and the class description can state that building SQL leaves the condition and filter untouched.

For callers, the constructors keep their signatures, so the three ways in which the factory creates this query compile and mean the same as now. A query created with a condition sees no difference on either route: the condition is used as the history template, as it is today, and is passed to the current inquiry afterwards. The write side only gains explicit null assignments. The differences anyone can notice are the repaired second inquiry and the cause on a date failure.

A test should pin the sequence first: one object without a condition, SQL requested with a date, then without, and the second statement compared with that of a fresh object. The same sequence with a condition should show that the condition still reaches both routes. A third case should feed an unusable date, expect BObjQueryException, and find the parser's exception by following the causes or the status. A blank date of a few spaces belongs there too, since it must keep selecting the current inquiry.

@@ -3,7 +3,9 @@
  * provideSQLStatement builds point-in-time history SQL when the control holds an
  * inquire_as_of_date value, and otherwise builds inquiry SQL from the query name, filter and
  * optional condition; either way the builder appends bind values to a list that is then set by
- * position. On the write path, persist picks an add or an update by strategy name, and both build
+ * position. Building SQL leaves the condition and filter untouched, so each inquiry depends only
+ * on them and on the as-of date held by the control at that moment.
+ * On the write path, persist picks an add or an update by strategy name, and both build
  * SQL with the shared static CodeTypeSQLBuilder and run it on a connection fetched only when none
  * is set. Duplicate-key failures on add are either retried or reported as errors.
  */
@@ -53,11 +55,15 @@
 	public static final String CODETYPE_UPDATE = "CODETYPE_UPDATE";
 	
 	/**
-	 * Null unless the condition constructor sets it; the history path then fills it lazily and
-	 * keeps it for later calls.
-	 */
-	private CodeTypeEObj objectToQuery = null;
-	private String filter;
+	 * The caller's condition. Null unless the condition constructor sets it, and null always means
+	 * that the caller gave no condition; the history path uses a template of its own in that case.
+	 */
+	private final CodeTypeEObj objectToQuery;
+	
+	/**
+	 * Passed to the inquiry SQL only; the history SQL is built without it.
+	 */
+	private final String filter;
 	
 	/**
 	 * One builder shared by every instance.
@@ -67,10 +73,12 @@
 	private static final String EXCEPTION_DUPLICATE_KEY = "Exception_Shared_DuplicateKey";
      
     /**
-     * The filter argument is stored and applied when the inquiry SQL is built.
+     * The filter argument is stored and applied when the inquiry SQL is built. The query has no
+     * condition.
      */
     public CodeTypeBObjQuery(String codeTypeName, String filter, DWLControl control) {
         super(codeTypeName, control);
+        this.objectToQuery = null;
         this.filter = filter;
     }
     
@@ -79,6 +87,8 @@
      */
     public CodeTypeBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist) {
         super(persistenceStrategyName, objectToPersist);
+        this.objectToQuery = null;
+        this.filter = null;
     }
 
 	/**
@@ -94,18 +104,13 @@
 	protected String provideSQLStatement() throws BObjQueryException {	 
 		useRowHandler = false;
 
-		String sql = null;
+		String sql;
 		List<Object> searchParam = new ArrayList<Object>();
 
 		String asOfDate = (String) control.get("inquire_as_of_date");
-		// Only a non-blank as-of date selects the history SQL; any failure while building it is
-		// wrapped in BObjQueryException.
+		// Only a non-blank as-of date selects the history SQL.
 		if (StringUtils.isNonBlank(asOfDate)) {
-			try {
-				sql = getPITHistorySQL(asOfDate, searchParam);
-			} catch (Exception e) {
-				throw new BObjQueryException(e);
-			}
+			sql = getPITHistorySQL(asOfDate, searchParam);
 		} else {
 			sql = sqlBuilder.buildInquirySQL(this.queryName, this.filter, objectToQuery, searchParam);
 		}
@@ -162,24 +167,48 @@
 		}
 	}
 	
-	private String getPITHistorySQL(String asOfDate, List<Object> searchParam) throws Exception {
-		Timestamp tsAsOfDate = null;
+	/**
+	 * Builds the history SQL for the as-of date and appends its bind values to searchParam. Any
+	 * failure, including an unparseable date, is wrapped in BObjQueryException.
+	 */
+	private String getPITHistorySQL(String asOfDate, List<Object> searchParam) throws BObjQueryException {
 		try {
-			// An unparseable date is reported through throwDWLBaseException as a fatal read error.
-			tsAsOfDate = DWLDateTimeUtilities.setInquireAsOfOrToDate(asOfDate);
+			// The date comes first, so that a bad date is reported before any template problem.
+			Timestamp tsAsOfDate = parseAsOfDate(asOfDate);
+			CodeTypeEObj template = getHistoryTemplate();
+			return sqlBuilder.buildPITHistorySQL(tsAsOfDate, template, searchParam);
 		} catch (Exception e) {
-			DWLExceptionUtils.throwDWLBaseException(null, new DWLReadException(), new DWLStatus(),
-					DWLStatus.FATAL, 
-					"4", "READERR", 
+			throw new BObjQueryException(e);
+		}
+	}
+	
+	/**
+	 * An unparseable date is reported through throwDWLBaseException as a fatal read error that
+	 * is given the parse failure as its cause.
+	 */
+	private Timestamp parseAsOfDate(String asOfDate) throws Exception {
+		try {
+			return DWLDateTimeUtilities.setInquireAsOfOrToDate(asOfDate);
+		} catch (Exception e) {
+			DWLExceptionUtils.throwDWLBaseException(e, new DWLReadException(), new DWLStatus(),
+					DWLStatus.FATAL,
+					"4", "READERR",
 					"39705", control, DWLClassFactory.getErrorHandler());
-		}
-		// Without a condition, a new code type object for this query name serves as the template
-		// for the history SQL.
-		if (objectToQuery == null) {       
-			CodeTypeAdminBObj bObj = (CodeTypeAdminBObj) CodeTypeFactory.instantiateCodeTypeBObj(this.queryName);
-			objectToQuery = bObj.getCodeTypeEObj();
-		} 
-		return sqlBuilder.buildPITHistorySQL(tsAsOfDate, objectToQuery, searchParam);
+			// Never go on to build history SQL without a usable date.
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the caller's condition, or a new code type object for this query name when there is
+	 * none. The new object is not kept, because a later inquiry would take it for a condition.
+	 */
+	private CodeTypeEObj getHistoryTemplate() throws Exception {
+		if (objectToQuery != null) {
+			return objectToQuery;
+		}
+		CodeTypeAdminBObj bObj = (CodeTypeAdminBObj) CodeTypeFactory.instantiateCodeTypeBObj(this.queryName);
+		return bObj.getCodeTypeEObj();
 	}
 	
 	protected void handleAddException(Exception e) throws Exception {
